MallBuyDialog always opens with the first price selected, so a caller that already knows which price the user wants cannot open the sheet on it, and the user has to find and tap it again. Let callers set an optional `initialPriceId` before showing. That price should start selected, scrolled into view and shown on the buy button. Without a matching id, the first price stays the default.

The only input a caller can set here is `data`. `selectedPos` is private, and its comment says that `onShowDialog` resets it to 0. The initial buy button text is also tied to the first entry, because it comes from `getOrNull(0)` on the adapter models. A screen that already knows the wanted price, such as one offering to renew a ware for the same period, therefore has no way to pass it on. `BackpackFragment` and `WaresFragment` both create this dialog with no constructor arguments, so a nullable property with a null default suits them: they keep compiling and keep the first price.

I choose the price id over a position. `selectedPos` is an index into `data.priceList`, and making it public would be the shortest route, but a caller would then have to work out an index that goes wrong as soon as the list is reordered or an option is dropped. An id either matches the intended price or matches nothing, and the second case has an obvious fallback. Keeping `selectedPos` private also leaves the list's tap handling as its only other writer after the reset.

The lookup has to happen before the models are assigned, so that the cells are first bound with the right selection. The buy button must then read the entry at `selectedPos` instead of index 0, otherwise the button would show one price while the confirm step, which probably reads `selectedPos` as well, would buy another. A preselected price can also lie outside the visible part of the list, so I scroll to it once the models are set. I do that only when the match is beyond the first entry, which means the default opening makes no extra scroll call.

Take a price list with ids 11, 12 and 13. Today the sheet opens with `selectedPos` at 0 and the button shows the price of id 11, whatever the caller wanted. With `initialPriceId` set to 13, `indexOfFirst` gives 2, `selectedPos` becomes 2, the list scrolls to that position and the button shows the price of id 13. With `initialPriceId` set to 99, or left null, `indexOfFirst` gives -1, `selectedPos` stays at 0 and the button shows the price of id 11 as before. A null or empty price list also gives -1, and `getOrNull` then returns null, so the button text is not written, just as now.

The id is looked up again on every show, so a dialog that is shown twice returns to the requested price and not to the last tapped one, in line with the existing reset. The comment on `selectedPos` has to say this, since the first price is no longer always the starting one. A test should pin down a match in the middle of the list, an unknown id, a null id and an empty list, checking both the selected position and the button text.

@@ -61,9 +61,18 @@
      * actions do nothing.
      */
     var data: BuyableWares? = null
+
+    /**
+     * The id of the price that starts selected, taken from data.priceList. The caller may set it
+     * before showing, and it applies again on each show. When it is null or matches no price, the
+     * first price starts selected.
+     */
+    var initialPriceId: Long? = null
+
     /**
      * This is an index into data.priceList and into the adapter models, which are the same list.
-     * onShowDialog resets it to 0, so the first price starts selected.
+     * onShowDialog resets it to 0 and then moves it to the price matching initialPriceId, if
+     * there is one.
      */
     private var selectedPos = 0
 
@@ -240,10 +249,21 @@
                 }
             }
             // RecyclerView data
-            bind.mRecyclerView.models = data?.priceList ?: emptyList()
-
-            // Set initial price
-            bind.mRecyclerView.models?.filterIsInstance<Wares.WaresPrice>()?.getOrNull(0)?.let { setBuyPriceText(it) }
+            val prices = data?.priceList ?: emptyList()
+            // The selection moves before the models are set, so the cells are first bound with the
+            // right state. No match gives -1 and leaves the first price selected.
+            val initialPos = prices.indexOfFirst { it.id == initialPriceId }
+            if (initialPos > 0) {
+                selectedPos = initialPos
+            }
+            bind.mRecyclerView.models = prices
+            // A preselected price further down the list may start out of view.
+            if (initialPos > 0) {
+                bind.mRecyclerView.scrollToPosition(initialPos)
+            }
+
+            // Set initial price, read from the same index as the selected cell
+            prices.getOrNull(selectedPos)?.let { setBuyPriceText(it) }
         }
     }
 
